The mutation tests only follow the submit path. Unsubmit shows up only as a refusal or as a declined confirmation, so nothing checks that a confirmed unsubmit really moves a submitted bill back to draft, or that its pending id is handled afterwards the way submit's is. Several refusals are also never checked for leaving the data alone: a pending mismatch, a failed create, and an applier change refused on a submitted bill. The wanted result is that every mutating step shows which bill changed, if any, so a regression in the confirmation flow cannot pass unnoticed.

The test drives a two-call mutation protocol. A first call answers NEED_CONFIRM with a pendingOperationId. A second call carrying userConfirmed and that id runs the operation or cancels it. The only thing that shows what a step did to the data is statuses(), which sorts and joins the billstatus of every er_dailyapplybill. Bills in A and B give "AB".

The submit test is thorough for submit. It asks by bill number, is refused with PENDING_MISMATCH when the action differs, succeeds, and then reuses the id. The reuse gives STATE_NOT_ALLOWED for submit because 5201 is already B, and PENDING_EXPIRED for unsubmit. Unsubmit itself only appears at the end, as a fresh request that is declined and answered CANCELLED. So no test confirms an unsubmit and checks that DAB-5202, or any other bill, actually returns from B to A. That is half of the state machine the controller exposes, and it goes unchecked.

The order of the two reuse answers matters. It shows that the state check comes before the pending lookup. I want the unsubmit path to pin the same ordering from the other side. After a confirmed unsubmit of 5202, reusing the id for unsubmit should give STATE_NOT_ALLOWED, since 5202 is now A. Reusing it for submit should give PENDING_EXPIRED, since submit is allowed on A but the id is spent. This mirrors the existing submit expectations exactly, so it asks the controller for nothing the file does not already assume.

The new test starts from the data as setUp leaves it. It asks with billNo 'DAB-5202' and expects decision NEED_CONFIRM and billNo DAB-5202. I deliberately leave out the statusName. The file only shows the name for status A, and guessing the text for B would pin an invented string. Right after the ask, statuses() must still be "AB", because asking changes nothing. Confirming unsubmit on billId '5202' should give SUCCESS and turn the summary into "AA".

A fresh submit then asks again and, once confirmed, returns the summary to "AB". That closes the round trip and also checks that a new pending id works after an old one has expired.

statuses() alone cannot tell which bill moved. "AA" after unsubmitting 5202 is unambiguous in this data. "BB" after submitting 5201 also implies the right bill, but only because there are exactly two bills. To tie a step to a bill I want a small helper next to statuses(), statusOf(billNo). It filters the same DataStore.all stream on billno and joins the statuses of the matches. A missing bill gives "". Two bills with the same number would give two letters, so an assertion of "A" or "B" fails in both odd cases rather than passing by accident. This is cheaper and clearer than changing statuses() to print numbers. That would break the "ABB" check for the created bill, whose number the test never learns.

The submit test gains two sharper checks. The first comes right after PENDING_MISMATCH: statuses() is still "AB", so the refused call ran nothing. Today the only evidence is that the later submit succeeds, and a controller that ran the invalid action and then still accepted the id would pass. The second comes after the successful submit: statusOf("DAB-5201") is "B", which names the bill that moved.

The target test also leaves refusals unchecked. I add "{action:'unsubmit'}" to the NEED_TARGET case so both mutating actions demand a target. After NEED_TARGET, NEED_CHOICE and INVALID_ARGUMENT, statuses() should still be "AB", because all of them are answered before any confirmation. For the create with currency 7, the comment already says it fails and that only the empty currency adds a third bill. So after FAILED I assert "AB" before the successful create turns it into "ABB". Without that check, a failed create that still saved a bill would only show at the end, since the final "ABB" would then have four letters whatever the failed bill's status.

The config test says the only business item is offered, but it only checks that the first entry is Taxi. A list of two items with Taxi first would pass. I add a size check on $.bizItems.available through JSONPath's size(), expecting 1. JSONPath.eval is already used on the same map, so no new dependency comes in.

The applier test checks with assertFalse that the change on 5202 is refused, but not that the refusal left 5202 alone. I add that the bill's applier is still 1001, the value setUp gave it. After the accepted change on 5201, I add that statuses() is still "AB". Changing the applier moves applier, org and company, as the existing assertion shows, and should not submit or otherwise move the bill.

Two example inputs show the difference. Under the present lines, a controller whose unsubmit does nothing passes every test, because unsubmit is only ever declined. Under the new lines, the confirmed unsubmit of '5202' expects "AA" and statusOf("DAB-5202") equal to "A", so a no-op gives "AB" and fails. A second example: if the mismatching confirm with action 'invalid' on '5201' ran anyway, the old test would notice nothing. The new check right after it expects "AB" and would catch any status change of 5201.

I keep every existing assertion and comment as it is. The comment on the failed create stays true and gets a short note on the new check. No helper that callers rely on changes signature. call, confirm and statuses keep their behaviour, and confirm is still used only with flat JSON, which its comment requires. The imports already cover Collectors, DataStore, JSONPath and ref, so none are added.

Edge cases are the expired and state answers after the unsubmit round. They depend on the ordering that the submit test already documents, and I state them as mirroring that test. I do not assert what happens when a cancelled id is reused, or what the statusName of a B bill is. The file gives no ground for either, and adding them would test guesses rather than the protocol.

@@ -67,6 +67,13 @@
         return DataStore.all("er_dailyapplybill").stream().map(bill -> bill.getString("billstatus")).sorted().collect(Collectors.joining());
     }
 
+    private static String statusOf(String billNo) {
+        // The status of the bill with this number, so a step can be tied to the bill it moved: a
+        // missing bill gives "" and two bills with the number give two letters.
+        return DataStore.all("er_dailyapplybill").stream().filter(bill -> billNo.equals(bill.getString("billno")))
+                .map(bill -> bill.getString("billstatus")).collect(Collectors.joining());
+    }
+
     @Test
     void submitWaitsForConfirmationAndChecksThePendingOperation() {
         // Looked up by bill number, the request is not run but answered with the bill and its
@@ -79,9 +86,12 @@
         // Confirming with a different action than the pending one is refused, and the pending id
         // still works for the matching submit right after.
         assertEquals("PENDING_MISMATCH", confirm("{action:'invalid',billId:'5201'}", pending, true));
+        // The refused call runs nothing, so both bills keep their statuses.
+        assertEquals("AB", statuses());
         // Submit moves 5201 from A to B, so both bills are now B.
         assertEquals("SUCCESS", confirm(submit, pending, true));
         assertEquals("BB", statuses());
+        assertEquals("B", statusOf("DAB-5201"));
         // Reusing the id gives STATE_NOT_ALLOWED for submit, since 5201 is already B, and
         // PENDING_EXPIRED for unsubmit.
         assertEquals("STATE_NOT_ALLOWED", confirm(submit, pending, true));
@@ -94,18 +104,49 @@
     }
 
     @Test
+    void unsubmitReturnsASubmittedBillToDraftAndChecksThePendingOperation() {
+        // Looked up by bill number, the submitted bill DAB-5202 is answered for confirmation
+        // first, and nothing changes before the user confirms.
+        Map<String, Object> ask = call("{action:'unsubmit',billNo:'DAB-5202'}");
+        assertEquals("NEED_CONFIRM DAB-5202", ask.get("decision") + " " + ask.get("billNo"));
+        assertEquals("AB", statuses());
+        Object pending = ask.get("pendingOperationId");
+        String unsubmit = "{action:'unsubmit',billId:'5202'}";
+        String submit = unsubmit.replace("unsubmit", "submit");
+        // Unsubmit moves 5202 from B back to A, so both bills are now A and 5201 is untouched.
+        assertEquals("SUCCESS", confirm(unsubmit, pending, true));
+        assertEquals("AA", statuses());
+        assertEquals("A", statusOf("DAB-5202"));
+        // Reusing the id mirrors the submit case: STATE_NOT_ALLOWED for unsubmit, since 5202 is
+        // already A, and PENDING_EXPIRED for submit. Neither changes a status.
+        assertEquals("STATE_NOT_ALLOWED", confirm(unsubmit, pending, true));
+        assertEquals("PENDING_EXPIRED", confirm(submit, pending, true));
+        assertEquals("AA", statuses());
+        // A fresh submit asks again and, once confirmed, puts 5202 back to B.
+        pending = call(submit).get("pendingOperationId");
+        assertEquals("SUCCESS", confirm(submit, pending, true));
+        assertEquals("AB", statuses());
+        assertEquals("B", statusOf("DAB-5202"));
+    }
+
+    @Test
     void targetArgumentsAndFailuresAreAnswered() {
         assertEquals("NEED_TARGET", call("{action:'submit'}").get("decision"));
+        assertEquals("NEED_TARGET", call("{action:'unsubmit'}").get("decision"));
         // DAB-520 is a prefix of both bill numbers, so the target is ambiguous and a choice is
         // asked for.
         assertEquals("NEED_CHOICE", call("{action:'submit',billNo:'DAB-520'}").get("decision"));
         // A head that is a number instead of an object is refused before any confirmation.
         assertEquals("INVALID_ARGUMENT", call("{action:'create',payload:{head:1}}").get("decision"));
+        // None of these answers runs an operation, so both bills keep their statuses.
+        assertEquals("AB", statuses());
         String create = "{action:'create',mode:'submit',payload:{head:{currency:%s}}}";
         // The confirming call carries only the action, so the payload is taken from the pending
         // operation: currency 7 fails, an empty currency succeeds and adds a third bill, submitted
         // to B, giving "ABB".
         assertEquals("FAILED", confirm("{action:'create'}", call(String.format(create, 7)).get("pendingOperationId"), true));
+        // The failed create adds no bill.
+        assertEquals("AB", statuses());
         assertEquals("SUCCESS", confirm("{action:'create'}", call(String.format(create, "''")).get("pendingOperationId"), true));
         assertEquals("ABB", statuses());
     }
@@ -118,6 +159,7 @@
         Map<String, Object> config = baseData.queryExpenseApplyConfig(5101L).getData();
         assertEquals("North Company", JSONPath.eval(config, "$.defaults.company.name"));
         assertEquals("Taxi", JSONPath.eval(config, "$.bizItems.available[0].name"));
+        assertEquals(1, JSONPath.eval(config, "$.bizItems.available.size()"));
         assertFalse(baseData.queryExpenseApplyConfig(5999L).getStatus());
     }
 
@@ -130,11 +172,15 @@
         assertEquals("[\"U5101\"][\"North Company\"]", "" + JSONPath.eval(found, "$.number") + JSONPath.eval(found, "$.companyName"));
         // Bill 5202 is in status B and refuses the change, while 5201 in A accepts it.
         assertFalse(appliers.changeApplier(JSON.parseObject(bill5201.replace("5201", "5202"), ChangeApplierReqModel.class)).getStatus());
+        // The refused bill keeps its applier.
+        assertEquals(1001L, ref("er_dailyapplybill", 5202).getLong("applier"));
         assertEquals("success", appliers.changeApplier(JSON.parseObject(bill5201, ChangeApplierReqModel.class)).getMessage());
         DynamicObject bill = ref("er_dailyapplybill", 5201);
         // After the change the bill's applier, org and company follow the new user: department
         // 5002 and its company 5001.
         assertEquals("5101 5002 5001", bill.getLong("applier") + " " + bill.getLong("org") + " " + bill.getLong("company"));
+        // Changing the applier moves no bill's status.
+        assertEquals("AB", statuses());
         // A bill open in a form view, given by pageId instead of billId, also takes the new
         // applier, and the view's model gets org 5002.
         String pageId = FormViewHelper.openNewBill("er_dailyreimbursebill", 1001L);
